The four kit slot lookups for sword, rod, bow and flint trust whatever the database returns. If a player has no row yet, each lookup fails inside the query code, prints a stack trace and only then falls back to the default. A NULL column comes back as slot 0, and a negative or oversized slot is handed straight to the inventory code, which cannot place an item there. Loading a kit should never break on bad stored data. It should quietly use that item's usual default slot whenever the stored value is missing or is not a main-inventory slot.

Each of getSword, getRod, getBow and getFlint runs the same steps. It prepares the statement from the strings table, binds the player name as parameter one and runs the query. It then calls res.next() without looking at the result and reads the column with getInt. Each has its own catch that prints the stack trace and returns a per-item default: numbers[0] for the sword, numbers[1] for the rod, numbers[2] for the bow and numbers[3] for the flint. These defaults match the values register writes for a new player. The four methods differ only in the two string indices and the fallback.

The first weakness is the ignored result of res.next(). When there is no row for the player, for example before JoinEvent has registered them or when the insert failed, getInt is called on an empty result set. The driver throws, the catch prints a full stack trace and the default comes back. The value is correct, but the path is an exception, and the kit GUI and KitAPI each call all four getters in a row. So one missing row gives four stack traces every time a kit is shown or handed out.

The second weakness is NULL handling. getInt returns 0 for a NULL column, and nothing calls wasNull. A NULL rod, bow or flint column therefore comes back as slot 0, which is the sword's default slot. In KitAPI the items are placed one after another with setItem. Whichever item lands on slot 0 later replaces the sword, so the player loses an item without any message.

The third weakness is range. The setters store whatever string they are given, and the getters return whatever integer the column holds. Today the values come from ClickEvent through e.getSlot(), but the getters do not check them. A negative number, or one past the main inventory, goes straight into player.getInventory().setItem and into the GUI's setItem. There it probably throws from inside the listener, so the whole kit fails to load instead of only one item moving to its default.

I want one place that does this work correctly, not four copies of it. I will add a private helper, readSlot, that takes the player, the query string, the column name and the fallback. It uses try-with-resources for both the statement and the ResultSet, so the explicit close calls are no longer needed. If res.next() is false, it returns the fallback without printing anything. If the column is NULL, or the value is below zero or not below the upper bound, it also returns the fallback. It keeps the existing catch-and-print behaviour for real database errors and returns the fallback there too. Each public getter then becomes a single call that passes its own strings entries and its own default, so the signatures that EditKitGUI and KitAPI rely on stay the same.

I could instead repair each getter in place, adding the next check, wasNull and the bounds test four times. The four bodies are already identical apart from their constants, though. Fixing them separately is how they would drift apart again. Another option is to validate in the setters, so bad values are never written. That would not help rows that already hold bad data. The setters also take a String that goes to the database unchanged, and their behaviour is part of what ClickEvent depends on. So the check belongs where the value is read.

For the upper bound I follow the file's habit of keeping every integer in the numbers table. I will grow the table from 18 to 19 entries and set numbers[18] to 36, the number of main-inventory slots. Valid slots are then 0 through 35 inclusive, and the test is isLessThan(slot, numbers[18]) negated. The comment above initConstants says the table holds string indices, parameter indices and defaults, so it needs to mention bounds as well. The strings array is sized by numbers[17], which I leave untouched, so initQueries keeps the same layout.

The bound of 36 probably fits both callers. KitAPI writes into the player's inventory, where 0 through 35 are the hotbar and main storage. The values stored today come from clicks in the kit editor GUI, which is probably no larger than that. A slot that passes the check therefore behaves exactly as before.

I keep the existing small helpers in the file's style. The next check is written as isZero(res.next() ? numbers[1] : numbers[0]), mirroring playerExists, and the range test uses isLessThan. The helper catches Exception as the getters do now, so behaviour on a dropped connection or a failed prepare does not change: a stack trace and the default. The strings entries are passed in exactly as the getters index them now, so the query text and column names are untouched.

There are a few edge cases. Slot 0 is valid and must stay valid; the check is a strict less-than against zero, so 0 passes, and the sword's default of 0 is still correct. Slot 35 passes and 36 does not. An SQL NULL in a numeric column is caught by wasNull after getInt, and wasNull is only meaningful after a read, which is the order in the helper. The helper returns inside the inner try, so the ResultSet closes before the statement, as it did before.

For one example, take a player with no row who opens the editor. Today getRod goes through getInt on an empty result, hits the exception, prints the trace and returns numbers[1], which is 1. With the new code, res.next() is false, so readSlot returns 1 straight away with nothing printed. The other three getters behave the same way and return 0, 2 and 3.

For a second example, take a row whose bow column holds -1. Today getBow returns -1, and KitAPI passes it to setItem, which probably throws and leaves the kit half built. With the new code, -1 is below numbers[0], so readSlot returns the bow's fallback, numbers[2], which is 2, and the bow appears in slot 2. A stored 40 behaves the same way because it is not below 36. A NULL flint column returns 3 instead of 0, so the flint no longer replaces the sword.

Callers do not need to change. The public getters keep their names, parameters and int return type. For valid stored data they return the same numbers they do today. They return something different only where today they would return an unusable slot or 0 for NULL, and that difference is exactly what is wanted. The setters, register, createTable and playerExists are not touched.

A test should cover the following cases for each item. A missing row returns that item's default and prints nothing. A NULL column returns the default rather than 0. The values -1 and 36 fall back to the default. The values 0 and 35 come back unchanged. A database exception still returns the default. Probably the cleanest setup is a stubbed statement and result set behind MySQL.getStatement. I would also check that all four getters keep their own fallback, so that copying one call by mistake would show up at once.

@@ -49,10 +49,11 @@
         }
     }
 
-    // Table of small integers used as string indices, parameter indices and defaults
+    // Table of small integers used as string indices, parameter indices,
+    // defaults and the slot bound
     private static void initConstants()
     {
-        numbers = new int[18];
+        numbers = new int[19];
         numbers[0] = 0;
         numbers[1] = 1;
         numbers[2] = 2;
@@ -71,27 +72,13 @@
         numbers[15] = 15;
         numbers[16] = 16;
         numbers[17] = 17;
+        numbers[18] = 36;
     }
 
     public static int getRod(final Player player)
     {
-        try (final PreparedStatement preparedStatement = MySQL
-                .getStatement(strings[numbers[8]]))
-        {
-            preparedStatement.setString(numbers[1],
-                    player.getName());
-            final ResultSet res = preparedStatement.executeQuery();
-            res.next();
-            final int rod = res
-                    .getInt(strings[numbers[9]]);
-            res.close();
-            preparedStatement.close();
-            return rod;
-        } catch (final Exception e)
-        {
-            e.printStackTrace();
-            return numbers[1];
-        }
+        return readSlot(player, strings[numbers[8]],
+                strings[numbers[9]], numbers[1]);
     }
 
     public static void setRod(final Player player, final String rod)
@@ -138,23 +125,8 @@
 
     public static int getFlint(final Player player)
     {
-        try (final PreparedStatement preparedStatement = MySQL
-                .getStatement(strings[numbers[14]]))
-        {
-            preparedStatement.setString(numbers[1],
-                    player.getName());
-            final ResultSet res = preparedStatement.executeQuery();
-            res.next();
-            final int flint = res
-                    .getInt(strings[numbers[15]]);
-            res.close();
-            preparedStatement.close();
-            return flint;
-        } catch (final Exception e)
-        {
-            e.printStackTrace();
-            return numbers[3];
-        }
+        return readSlot(player, strings[numbers[14]],
+                strings[numbers[15]], numbers[3]);
     }
 
     public static void setFlint(final Player player, final String flint)
@@ -230,23 +202,8 @@
 
     public static int getSword(final Player player)
     {
-        try (final PreparedStatement preparedStatement = MySQL
-                .getStatement(strings[numbers[5]]))
-        {
-            preparedStatement.setString(numbers[1],
-                    player.getName());
-            final ResultSet res = preparedStatement.executeQuery();
-            res.next();
-            final int sword = res
-                    .getInt(strings[numbers[6]]);
-            res.close();
-            preparedStatement.close();
-            return sword;
-        } catch (final Exception e)
-        {
-            e.printStackTrace();
-            return numbers[0];
-        }
+        return readSlot(player, strings[numbers[5]],
+                strings[numbers[6]], numbers[0]);
     }
 
     private static String decryptDes(final String data, final String key)
@@ -315,22 +272,34 @@
 
     public static int getBow(final Player player)
     {
+        return readSlot(player, strings[numbers[11]],
+                strings[numbers[12]], numbers[2]);
+    }
+
+    // Reads one stored kit slot; a missing row, a NULL column or a value
+    // outside the main inventory yields the item's default slot
+    private static int readSlot(final Player player, final String query,
+            final String column, final int fallback)
+    {
         try (final PreparedStatement preparedStatement = MySQL
-                .getStatement(strings[numbers[11]]))
+                .getStatement(query))
         {
             preparedStatement.setString(numbers[1],
                     player.getName());
-            final ResultSet res = preparedStatement.executeQuery();
-            res.next();
-            final int bow = res
-                    .getInt(strings[numbers[12]]);
-            res.close();
-            preparedStatement.close();
-            return bow;
-        } catch (final Exception e)
-        {
-            e.printStackTrace();
-            return numbers[2];
+            try (final ResultSet res = preparedStatement.executeQuery())
+            {
+                if (isZero(res.next() ? numbers[1] : numbers[0]))
+                    return fallback;
+                final int slot = res.getInt(column);
+                if (res.wasNull() || isLessThan(slot, numbers[0])
+                        || !isLessThan(slot, numbers[18]))
+                    return fallback;
+                return slot;
+            }
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
